The tests for the repository's account calls check what is finally reported, but not how much work it takes. If the profile request went to the server twice, or a refusal were reported repeatedly, every check would still pass, although each extra round trip slows a path that each signed-in screen probably depends on. Please make the tests fail when one profile request runs its API call more than once, or when one refusal is reported more than once. The signed-in profile request needs the same protection, including that it never triggers a log-out.

The path worth guarding for speed here is `safeApiCall`, because a network round trip costs far more than anything else the repository does around it. The tokenless test passes it a lambda that calls `api.requestUserProfile().await()`, but nothing records how often that lambda runs. The test then looks at `posted[0]`, `posted[1]` and the last value of `recorder`. All of these describe the outcome, and none of them describes the cost of reaching it.

Two kinds of waste can therefore go unnoticed. Suppose `safeApiCall` silently retried a refused call and posted only at the end. `posted` would hold a `LOG_OUT` loading followed by a 401 error, exactly as it does for a single call, so the present checks would pass after two round trips. Suppose instead that the whole sequence were posted twice. `posted` would hold loading, error, loading, error. Index 0 is still the loading, index 1 is still the 401 error and the last value is still an error, so the present checks pass again.

With the new checks both cases fail. In the first, the lambda has run twice, so the count is 2 where the test expects 1. In the second, `posted.size` is 4 where the test expects 2. The normal run gives a count of 1 and a size of 2. That size follows from the sequence the test already describes, a `LOG_OUT` loading first and the error after it. I expect no third value, but that depends on `safeApiCall` itself and should be confirmed when the tests are run.

I count calls rather than measure time. A time limit against a local server would depend on the machine and would fail for reasons unrelated to the repository, whereas the number of times the lambda runs is exact. Counting requests on the server side would also work, but it would need support outside this class. The lambda given to `safeApiCall` is already under the test's control, so incrementing a local variable inside it is enough. `runBlocking` does not return before the call has finished, so the count is safe to read afterwards even if the call runs on another thread.

The tokenless case covers only refusal, while the successful request is the one users wait for most. I add a case that signs in with the inherited `signIn()` and then makes the same counted request. It expects the demo account's mobile number, one run of the call, one `Success` and no `LOG_OUT` loading. I count only the `Success` values and do not fix the size of the whole list, because a progress loading before the result would be legitimate. The case does not register a device first, which probably does not matter to the local server but has to be checked.

Both profile cases need the same counted call, so it goes into one private helper, `requestProfileCounted`, which takes the repository and the recorder and returns the count. The helper gets the API service from `koin` exactly as the tokenless test does today, and leaves all assertions to the tests. That keeps each expectation next to the case it belongs to.

The wrong-password test has a similar gap. It reads only the last value of `loginLiveData`, so an error with code 400 posted twice looks the same as one posted once. There the network call is made inside `requestSignIn`, so this test has no lambda to count. I can still observe `loginLiveData` before the request and count the errors that arrive. This pins down repeated reporting, not repeated requests, and I do not want the test to claim more than that.

The order of the checks matters a little. The totals are compared only after `posted()` has been called on the live data concerned, so a value still waiting for delivery is probably counted too. The existing checks on codes, messages, the missing token and the order of the posted values all remain as they are. The opening comment speaks of three cases, so it has to describe the fourth and mention the counting.

@@ -1,9 +1,10 @@
 /*
- * Exercises UserRepository against the local server in three cases. The first registers the
+ * Exercises UserRepository against the local server in four cases. The first registers the
  * device, signs in with the demo account and fetches the profile. The second signs in with a wrong
- * password. The third calls the API with no token. Each call runs under runBlocking, and its
- * result is read back from the repository's LiveData with posted. Results are compared with what
- * the repository stored in PreferenceManager.
+ * password. The third calls the API with no token, and the fourth makes the same call signed in.
+ * Each call runs under runBlocking, and its result is read back from the LiveData with posted.
+ * Results are compared with what the repository stored in PreferenceManager. The last three cases
+ * also count, so that repeated round trips or repeated results fail the test.
  */
 package com.zenlezo.bnk.remote
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepoAccountTest : StubServerTest() {
+
+    // Requests the profile through safeApiCall and returns how many times the API call was run.
+    private fun requestProfileCounted(
+        users: UserRepository,
+        recorder: MutableLiveData<Resource<ResProfile>>
+    ): Int {
+        val api = koin.get<IApiService>()
+        var calls = 0
+        runBlocking {
+            users.safeApiCall(
+                call = {
+                    calls++
+                    api.requestUserProfile().await()
+                },
+                resultLiveData = recorder
+            )
+        }
+        return calls
+    }
 
     @Test
     fun deviceSignInAndProfileOfTheDemoAccount() {
@@ -62,8 +82,12 @@
     fun wrongPasswordComesBackAsTheServersError() {
         val users = koin.get<UserRepository>()
         // No device id is given here; the fourth argument of ReqSignIn is left to its default.
+        var errors = 0
+        users.loginLiveData.observeForever { if (it is Resource.Error) errors++ }
         runBlocking { users.requestSignIn(ReqSignIn("500000001", "Wrong@1234", "966")) }
         val error = (users.loginLiveData.posted() as Resource.Error).error
+        // One refusal is reported once.
+        assertEquals(1, errors)
         // The error code is a String, not a number.
         assertEquals("400", error.code)
         assertEquals("The mobile number or password is wrong.", error.message)
@@ -78,12 +102,29 @@
         // A forever observer records every value set, so both the Loading and the Error can be
         // checked, not only the last one.
         val recorder = MutableLiveData<Resource<ResProfile>>().apply { observeForever { posted += it } }
-        val api = koin.get<IApiService>()
         // No sign-in ran in this test, so the call carries no token.
-        runBlocking { users.safeApiCall(call = { api.requestUserProfile().await() }, resultLiveData = recorder) }
+        val calls = requestProfileCounted(users, recorder)
         // A LOG_OUT loading is posted first, and the error comes after it.
         assertEquals(Resource.Loading(EnumLoading.LOG_OUT), posted[0])
         assertEquals("401", (posted[1] as Resource.Error).error.code)
         assertTrue(recorder.posted() is Resource.Error)
+        // The refused call is not tried again, and nothing is posted beyond those two values.
+        assertEquals(1, calls)
+        assertEquals(2, posted.size)
+    }
+
+    @Test
+    fun callWithTokenAsksTheServerOnce() {
+        val users = koin.get<UserRepository>()
+        val posted = mutableListOf<Resource<ResProfile>>()
+        val recorder = MutableLiveData<Resource<ResProfile>>().apply { observeForever { posted += it } }
+        signIn()
+        val calls = requestProfileCounted(users, recorder)
+        val profile = (recorder.posted() as Resource.Success).data
+        assertEquals("500000001", profile.mobileNumber)
+        // One request costs one round trip and gives one result, with no log-out on the way.
+        assertEquals(1, calls)
+        assertEquals(1, posted.count { it is Resource.Success })
+        assertFalse(posted.contains(Resource.Loading(EnumLoading.LOG_OUT)))
     }
 }
